On the account-deletion choice screen, a user who picks stop-emails can lose that choice. When the item list changes, the selection jumps back to account deletion, or to nothing if the new list has no delete entry. Rotating the device also resets the selection, and it clears the newsletter checkbox. Someone could then press the button for the wrong action, or confirm deletion with a checkbox value they did not choose. Both choices should survive a list change and activity recreation, as long as the chosen action is still offered. The confirmation dialog should not reopen by itself.

The selection lives in `selectedAction`, and the effect keyed on `data` overwrites it every time the list changes. That effect looks only for a `DeleteAccount` item, so it never considers what the user picked. The preselection makes sense when the screen first opens, but the same code also runs for every later list. The state is declared with plain `remember`, so recreating the activity loses the selection, and `isChecked` goes back to false in the same way.

Take a list with one `DeleteAccount` and one `StopEmails` item, where the user has tapped the stop-emails card. If a new, unequal list with the same two kinds of item arrives, the present effect sets `selectedAction` to the `DeleteAccount` item. The button's label and click follow the selected action, so the next press opens the deletion confirmation instead of calling `stopEmails`. With the new lines the effect finds the `StopEmails` item in the new list and selects that one. If the new list holds only `StopEmails`, the present result is null, which hides the button until a card is tapped; the new result is the `StopEmails` item.

The checkbox case is simpler. A user sets it to true, rotates the device and then confirms deletion. Today `isChecked` has been recreated as false, so false is what reaches `deleteMyAccount`. With `rememberSaveable` the value is still true after the rotation, and the confirmation sends true.

I could put `selectedAction` itself into `rememberSaveable`, but that needs the item to be storable in a bundle or a custom saver, and nothing here tells me that the model classes support either. A restored copy might also differ from the item in the current list, and then no card would look selected. A Boolean that records whether the last tap was on stop-emails avoids both problems, because a Boolean can be saved directly and the item is always taken from the current `data`. Matching by type is enough, since the effect already identifies the delete action by type.

`selectedAction` stays as the state that the cards and the button read, so a tap still selects exactly the tapped item. `onSelect` additionally records whether that item is a `StopEmails`, so tapping the delete card sets the record back to false. The effect then needs no extra key: it reads the flag when it runs, which is on entering composition and on each change of `data`. Adding the flag as a key would only rerun the lookup after every switch, when `onSelect` has already set the right item.

The fallbacks need care. If stop-emails was picked but the new list does not offer it, the effect falls back to the `DeleteAccount` item, as it does today, and that path still goes through the confirmation dialog. If the user never picked stop-emails, the outcome is the same as now: `DeleteAccount` when present, null otherwise. I do not want to preselect stop-emails merely because it is the only action, since nobody chose it.

I leave `showConfirmationDialog` on plain `remember`. Saving it would reopen a deletion dialog after a rotation, and the effect keyed on that flag would track the view a second time. Starting closed is the safer behaviour for a destructive step, and the user's choices are still in place when they press the button again. I also have to check how the screen's caller handles loading: if it removes this composable while a new list is fetched, the values will probably still be lost, and this function cannot solve that alone.

A Compose test should tap stop-emails, supply a different list and assert that the stop-emails card is still selected, then repeat with a list that lacks `StopEmails` and expect the delete card. A second test can use `StateRestorationTester` to set the checkbox, pick stop-emails, emulate a restore and check both values. It should also open the dialog before a restore and assert that it is closed afterwards. A last case should pin that a list with only `StopEmails` and no tap selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable account-deletion choice screen from a list of items, where the user picks
- * an action card and then presses a button. Three remembered values drive it: the selected action,
- * the newsletter checkbox value and whether the confirmation dialog is shown. The button's label,
+ * an action card and then presses a button. Four remembered values drive it: the selected action,
+ * whether stop-emails was picked last, the newsletter checkbox value and whether the confirmation
+ * dialog is shown. The pick and the checkbox value are also restored after the activity is
+ * recreated, while the dialog starts closed. The button's label,
  * enabled flag and click follow the selected action. A delete click opens a confirmation dialog
  * that passes the checkbox value to deleteMyAccount, while stop-emails calls stopEmails at once.
  * Restriction items become one message text built by buildRestrictionsMessage.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,7 +61,13 @@
     var selectedAction: DeleteMyAccountItem.Action? by remember { mutableStateOf<DeleteMyAccountItem.Action?>(null) }
     // The checkbox value is kept while the newsletter card is hidden, so a value chosen before
     // switching to StopEmails is still sent if the user switches back and confirms.
-    var isChecked: Boolean by remember { mutableStateOf(false) }
+    // It is also saved, so it survives activity recreation.
+    var isChecked: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Records that the user's last tap was on StopEmails. The flag is saved instead of the action
+    // itself, so the selected item always comes from the current data.
+    var isStopEmailsPicked: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: the deletion dialog must not reopen by itself after recreation, which
+    // would also track its view a second time.
     var showConfirmationDialog: Boolean by remember { mutableStateOf(false) }
     // Keyed on the flag, the effect reruns on each change but tracks a view only when the flag
     // turns true; a null viewModel skips tracking.
@@ -67,11 +76,20 @@
             viewModel?.trackGtmView()
         }
     }
-    // Preselect the delete account action whenever the data changes
+    // Select an action again whenever the data changes or the screen is recreated: the user's
+    // StopEmails pick if it is still offered, otherwise the delete account action
     LaunchedEffect(data) {
-        // If data has no DeleteAccount item, this sets the selection to null even when StopEmails
-        // was picked, which hides the button until a card is tapped.
-        selectedAction = data.items.filterIsInstance<DeleteMyAccountItem.Action.DeleteAccount>().firstOrNull()
+        // The pick is matched by type, since the new data may hold a different StopEmails item.
+        val pickedStopEmails = data.items
+            .filterIsInstance<DeleteMyAccountItem.Action.StopEmails>()
+            .firstOrNull()
+            .takeIf { isStopEmailsPicked }
+        val deleteAccount = data.items
+            .filterIsInstance<DeleteMyAccountItem.Action.DeleteAccount>()
+            .firstOrNull()
+        // If both are null, the selection is null, which hides the button until a card is tapped.
+        // StopEmails is never preselected without a tap, even when it is the only action.
+        selectedAction = pickedStopEmails ?: deleteAccount
     }
     Column(
         modifier = Modifier
@@ -235,6 +253,9 @@
                         }.takeIf { isDeleteAccount },
                         onSelect = {
                             selectedAction = dataItem
+                            // Remembered for the next data change or recreation; tapping the
+                            // delete card clears it.
+                            isStopEmailsPicked = dataItem is DeleteMyAccountItem.Action.StopEmails
                         }
                     )
                     // The error shows only under the DeleteAccount card; a null error shows
